A room load that comes back with status 10000 but whose body does not fit the beans can leave the screen half-updated or crash it. Today the room detail is stored and shown before the replies are even parsed, and the reply list is cleared before the parse that refills it. A room with no replies, a missing list, or a body Gson rejects then crashes or leaves the screen inconsistent. When the body cannot be read at all, the user sees nothing. A broken load should leave the current room and replies intact and show the usual failure toast, and a room without replies should show an empty list.

In the success branch, onResponse works through the room in a strict sequence. It parses the body as RoomDetailBean and assigns getList() to detail.roomDetail. It calls showPraiseCounts and showDetail, then clears detail.replies. Only then does it parse the body a second time as TieDetailBean and hand getList().getReply() to addAll, before setting the adapter again. Each step mutates shared state in RoomDetail before the next parse has been attempted, and nothing in the sequence checks what the beans returned.

That ordering is the cause of the trouble. Gson.fromJson throws JsonSyntaxException when the JSON is well formed but a field has the wrong shape. That is a runtime exception, and the catch blocks only handle IOException and JSONException, so it escapes onResponse. If the second parse throws, the room has already been replaced and shown, the replies have already been cleared, and the list is never rebound. A null getList() on either bean, or a null getReply(), ends in a NullPointerException in the same half-done state. A null getReply() is probably the normal case for a room nobody has answered yet, so that room would fail every time.

The two catch blocks have a quieter gap. They print the stack trace and return, so a body that cannot be read or is not JSON leaves the user on a screen that never changes, with no hint that the load failed. The server failure path already has a toast, "获取数据失败!" plus the reason, so the local failures should show the same wording without a reason.

I considered making the current lines more defensive where they stand, by wrapping each Gson call and adding a null check before each use. That keeps the mutate-then-parse order, though, so a failure in the reply parse would still leave a new room next to an emptied list. I also considered parsing once into one bean, but the two bean types are separate classes that other code probably relies on, so that is not mine to change here. Instead I move the success path into its own method. It parses both beans into locals inside one try that catches JsonSyntaxException, and it checks roomBean, its getList(), tieBean and its getList() for null. It touches detail only after all of that passes. A single Gson instance serves both parses. The apply steps run in the same order as today: store, showPraiseCounts, showDetail, clear, addAll, setAdapter. The two existing comments about clearing first and re-setting the adapter stay with them.

A null getReply() is not treated as a failure. The list is still cleared and the adapter still rebound, so an unanswered room shows an empty reply list instead of the previous room's replies or a crash. A missing getList() on either bean is a failure, because then there is no room to show.

For the failure feedback I add a small no-argument helper that shows "获取数据失败!". The catch blocks and the new method use it. The server branch keeps its inline toast with the reason exactly as it is, and the 10004/411 DropDown path and the silent status 0 path do not change. The header comment, the class Javadoc and the inline comment about the order of the checks get a sentence each, so none of them describes the old behaviour. The import for JsonSyntaxException is the only new dependency, and Gson is already in use. The constructor and its signature stay as they are, so RoomDetail's call with ResponseBean.class is unaffected.

Take two examples with back_code 10000. In the first, the body parses but TieDetailBean's getReply() is null. Today the new room is shown, replies is emptied, and addAll(null) throws, so the adapter is never reset. With the new lines, the room is shown, replies is emptied, addAll is skipped and the adapter is set, so the list shows no replies. In the second, a field in the body has a type the TieDetailBean parse rejects. Today roomDetail has already been replaced and displayed when the exception escapes. Now the exception is caught, the toast appears, and roomDetail, replies and the list keep whatever they held before.

A test should pin down three things. A malformed body under status 10000 must leave detail.roomDetail and detail.replies unchanged and show the toast. A body whose reply part is null must end with replies empty and the adapter set. A well-formed body must produce the same roomDetail, the same replies in the same order, and the same adapter binding as today. Since the callback runs on the UI thread, which the existing toast probably already assumes, no threading changes are needed.

One edge remains. If roomBean parses and tieBean throws, nothing has been assigned yet, so there is no partial state to undo. The checks all happen before the first write, which is the whole point of the reordering.

@@ -1,6 +1,7 @@
 /*
  * Handles the full room load. The same response body is parsed twice with Gson, once as
- * RoomDetailBean for the room and once as TieDetailBean for its replies. The fields roomDetail,
+ * RoomDetailBean for the room and once as TieDetailBean for its replies; both parses finish and
+ * are checked before any state is touched. The fields roomDetail,
  * replies and refreshList belong to RoomDetail and are also updated by the other RoomDetail
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import com.dorridex.mytour.Bean.TieDetailBean;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Load of a room. It stores the detail, displays it, then replaces the replies and binds
- * the reply list.
+ * Load of a room. Both views of the body are parsed and checked first; only then it stores the
+ * detail, displays it, replaces the replies and binds the reply list. A body that cannot be read
+ * or parsed shows the failure toast and leaves the current room and replies as they are.
  */
 class RoomDetailLoadCallback extends SessionDialogCallback<Object> {
     final RoomDetail detail;
@@ -47,28 +50,62 @@
             int error_code = jo.optInt("error_code", 0);
             // Checks run in order: 10004 with error_code 411 goes to the inherited DropDown, other
             // non-zero codes except 10000 show a failure toast, and 0, including a missing
-            // back_code, changes nothing.
+            // back_code, changes nothing. A body that cannot be read or parsed also shows the
+            // failure toast, without a reason.
             if (status == 10004 && error_code == 411) {
                 DropDown(detail);
                 return;
             } else if (status != 10000 && status != 0) {
                 Toast.makeText(OkHttpUtils.getContext(), "获取数据失败!" + reason, Toast.LENGTH_SHORT).show();
             } else if (status == 10000) {
-                this.detail.roomDetail = new Gson().fromJson(body, RoomDetailBean.class).getList();
-                detail.showPraiseCounts();
-                this.detail.showDetail();
-                // Clears first, so a reload after a reply doesn't duplicate the replies.
-                this.detail.replies.clear();
-                this.detail.replies.addAll(new Gson().fromJson(body, TieDetailBean.class).getList().getReply());
-                // Setting the adapter again, rather than only notifying it, rebinds the list to
-                // the refilled replies.
-                this.detail.refreshList.setAdapter(detail.replyAdapter);
+                applyRoom(body);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure();
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    /**
+     * Parses the body as the room and as its replies and applies both only when both parse and
+     * carry their lists; otherwise shows the failure toast and changes nothing. Missing replies
+     * count as none.
+     */
+    private void applyRoom(String body) {
+        Gson gson = new Gson();
+        RoomDetailBean roomBean;
+        TieDetailBean tieBean;
+        try {
+            roomBean = gson.fromJson(body, RoomDetailBean.class);
+            tieBean = gson.fromJson(body, TieDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        if (roomBean == null || roomBean.getList() == null
+                || tieBean == null || tieBean.getList() == null) {
+            showFailure();
+            return;
+        }
+        this.detail.roomDetail = roomBean.getList();
+        detail.showPraiseCounts();
+        this.detail.showDetail();
+        // Clears first, so a reload after a reply doesn't duplicate the replies.
+        this.detail.replies.clear();
+        if (tieBean.getList().getReply() != null) {
+            this.detail.replies.addAll(tieBean.getList().getReply());
+        }
+        // Setting the adapter again, rather than only notifying it, rebinds the list to
+        // the refilled replies.
+        this.detail.refreshList.setAdapter(detail.replyAdapter);
+    }
+
+    private void showFailure() {
+        Toast.makeText(OkHttpUtils.getContext(), "获取数据失败!", Toast.LENGTH_SHORT).show();
+    }
 }
